Picking a common reporting period on the merchant ledger screen takes too many steps today. Both date boxes open on the current day, so to look at yesterday, the past week, this month or last month the user has to open both calendars, and work out month lengths when choosing last month. The screen should offer ready-made period choices that fill both dates in one step. Typing dates by hand must keep working as it does now. Because search and export both read the date boxes, a chosen period should apply to both.

Right now the only way to set the search range is through the two date boxes. In doAfterCompose both are set to new Date(), so an unedited search covers just the current day. Any other range means two calendar selections. The dateBoxFrom ON_CHANGE listener then narrows dateBoxTo with an "after" constraint built through FormatterUtil.dateboxConstraintFormat. Nothing on the screen helps with the ranges a merchant most likely checks again and again: yesterday, the last week, the running month and the previous full month. Last month is the most tedious, because the user has to know whether it ends on the 28th, 29th, 30th or 31st.

What I want is a small shortcut selector beside the dates. The screen already has a pattern for this: the export Listbox is built in code from exportList, with a "please select" placeholder whose value is null, and a listener that enables the export button only for real values. I will build a period Listbox the same way. Its values are fixed codes (TODAY, YESTERDAY, LAST_7_DAYS, THIS_MONTH, LAST_MONTH) kept in one array, and the labels shown to the user are in a parallel array. The placeholder keeps the null value and the shared label, and in this selector it means "a range chosen by hand".

I considered declaring the selector in the page layout and letting the composer wire it by name, the way dateBoxFrom and listBoxExport are probably wired. That would spread the feature across two files, and this change should stay in the composer. Creating the Listbox in code and putting it directly before dateBoxFrom with insertBefore on the box's parent keeps the whole feature in one place. The layout around the date boxes is probably a plain container. I still need to check whether a caption sits immediately before dateBoxFrom, because the selector would then appear between the caption and the box. I use the "select" mold so it shows as a compact dropdown and not a tall list.

The dates come from java.util.Calendar, which only needs a new import. I start both ends from Calendar.getInstance(), so they keep the current time of day, just as the existing new Date() defaults do. The boxes and FormatterUtil.dateFullFormat work at day level, and the service takes the Date values in the same form as today. TODAY leaves both calendars alone. YESTERDAY moves both back one day. LAST_7_DAYS moves only the start back six days, so the range counts today as the seventh day. THIS_MONTH sets the start to day 1 and keeps today as the end. LAST_MONTH moves the start back one month and then sets day 1. It sets the end to day 1 of the current month and then steps back one day, which lands on the last day of the previous month whatever its length.

Here is an example with the clock on 2024-03-15. Under the current code a search without edits covers only 2024-03-15, and getting February takes two calendar picks. With the new selector, LAST_7_DAYS fills 2024-03-09 to 2024-03-15, THIS_MONTH fills 2024-03-01 to 2024-03-15, and LAST_MONTH fills 2024-02-01 to 2024-02-29. On 2024-03-31, LAST_MONTH still gives 2024-02-01 to 2024-02-29. Moving the month back first gives Feb 29, and setting day 1 afterwards avoids any rollover.

The dateBoxTo constraint needs care. After the user picks a from date, dateBoxTo carries "after <that date>". Datebox.setValue checks the new value against the current constraint. If a user first picks a late from date and then chooses YESTERDAY, setting the to box to an earlier date would fail against the stale constraint. So the helper clears the constraint on dateBoxTo, sets from and then to, and applies the "after" constraint again from the new from value. That last step is the same call the from listener makes. The result is that the to box ends up in the same state it would reach if the user had picked the from date by hand. TODAY and YESTERDAY give equal ends. That is the same situation as a user picking the from date equal to the existing to date, so it introduces no new constraint case.

Programmatic setValue does not fire ON_CHANGE. This means the from listener does not run for a preset, which is why the helper reapplies the constraint itself. It also means the selector is not reset by its own changes. The reverse direction is needed too. When the user edits either box by hand afterwards, the selector should go back to the placeholder, so it never shows "This Month" while the boxes hold something else. The from listener gets a reset call at the start of its ON_CHANGE branch. dateBoxTo has no listener today, so I give it a small ON_CHANGE listener that only resets the selector. The reset just selects index 0, which is the placeholder created first.

The selector's own ON_SELECT listener copies the export listener's guard. It does nothing for the placeholder, so choosing it again after a preset leaves the dates as they are and does not jump back to today. For a real code it calls the helper with the code cast to String. Choosing a period fills the boxes but does not run a search. onClick$btnSearch stays the single place that saves dateFrom and dateTo, resets offset and indexSearch, counts and loads the first page. Paging through refreshModel therefore keeps using the dates of the last search, as its comment says.

The export is the one place where the shortcut takes effect without a search. onClick$btnExport reads dateBoxFrom and dateBoxTo directly, so after a user picks LAST_MONTH and exports, the report covers last month even if the grid still shows an earlier search. That is already how manual date edits behave. I will extend the comment there so it says that values filled by a shortcut count as current box values too. The period string passed to the template is built from the same boxes, so it matches the exported rows.

I am deliberately leaving several things unchanged. The grid renderer, the organization-dependent column, the payment-mode derivation, the report templates and the parameter keys "merchant" and "period" stay as they are. The export listbox and its enabling of btnExport are untouched. The defaults when the screen opens also stay: both boxes on today with the period selector on its placeholder, so opening the screen and searching straight away gives the same result as before. No public names change, and the service calls keep their arguments.

For the labels I use plain English strings, the same way exportList uses literal format names, and not new label keys that might not exist in the resource bundles. The placeholder reuses "va.common.pleaseselect", which the export list already depends on. The codes are kept apart from the labels, so the labels can later move to the label files without touching the calendar logic.

A test should fix the clock, or compare against a Calendar built the same way, and check the filled boxes for each code. It should cover a LAST_MONTH run on the 31st of a month that follows a short month, and a run in January, where the previous month is December of the prior year. It should also check that choosing YESTERDAY after a late from date has constrained the to box raises no WrongValueException, and that the to box ends up constrained to "after" the new from date. Finally it should check that a manual change to either box puts the selector back on its placeholder, while a preset leaves its own selection in place.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +130,18 @@
 	 */
 	private String[] exportList = { "PDF", "CSV", "EXCEL"};
 
+	/**
+	 * Period shortcuts placed in front of the from box. Picking one fills both date boxes; the
+	 * placeholder stands for a range chosen by hand.
+	 */
+	private Listbox listBoxPeriod;
+
+	/**
+	 * Codes of the period shortcuts, matched by position with periodPresetLabels.
+	 */
+	private String[] periodPresetValues = { "TODAY", "YESTERDAY", "LAST_7_DAYS", "THIS_MONTH", "LAST_MONTH" };
+	private String[] periodPresetLabels = { "Today", "Yesterday", "Last 7 Days", "This Month", "Last Month" };
+
 	private final String REPORT_PATH = "/report/merchant_master_view_ledger_report.jasper";
 	private final String REPORT_PATH_JRXML = "/report/merchant_master_view_ledger_report.jrxml";
 	/**
@@ -179,6 +192,26 @@
 			listitem.setParent(listBoxExport);
 		}
 
+		// The period selector is built like the export list: a null placeholder, then one item per
+		// shortcut. It goes right before the from box.
+		listBoxPeriod = new Listbox();
+		listBoxPeriod.setMold("select");
+
+		Listitem periodPlaceholder = new Listitem();
+		periodPlaceholder.setLabel(CommonFns.getLabel("va.common.pleaseselect"));
+		periodPlaceholder.setValue(null);
+		periodPlaceholder.setSelected(true);
+		periodPlaceholder.setParent(listBoxPeriod);
+
+		for (int i = 0; i < periodPresetValues.length; i++) {
+			Listitem listitem = new Listitem();
+			listitem.setValue(periodPresetValues[i]);
+			listitem.setLabel(periodPresetLabels[i]);
+			listitem.setParent(listBoxPeriod);
+		}
+
+		dateBoxFrom.getParent().insertBefore(listBoxPeriod, dateBoxFrom);
+
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 
 		// A non-numeric parameter value makes parseInt throw, and composition stops here.
@@ -199,12 +232,41 @@
 			public void onEvent(final Event event) throws Exception {
 				String eventName = event.getName();
 				if (eventName.equals(Events.ON_CHANGE)) {
+					// A hand-picked date no longer matches any shortcut.
+					resetPeriodPreset();
 					if (dateBoxFrom.getValue() != null) {
 						// Once a from date is picked, the to box accepts only later dates.
 						// Clearing the from date drops that restriction.
 						dateBoxTo.setConstraint("after " + FormatterUtil.dateboxConstraintFormat(dateBoxFrom.getValue()));
 					} else {
 						dateBoxTo.setConstraint("");
+					}
+				}
+			}
+		});
+
+		dateBoxTo.addEventListener(Events.ON_CHANGE, new SerializableEventListener<Event>() {
+			private static final long serialVersionUID = 4127730518064926613L;
+
+			@Override
+			public void onEvent(final Event event) throws Exception {
+				if (event.getName().equals(Events.ON_CHANGE)) {
+					// A hand-picked date no longer matches any shortcut.
+					resetPeriodPreset();
+				}
+			}
+		});
+
+		listBoxPeriod.addEventListener(Events.ON_SELECT, new SerializableEventListener<Event>() {
+			private static final long serialVersionUID = -2290415683372850194L;
+
+			@Override
+			public void onEvent(final Event event) throws Exception {
+				if (event.getName().equals(Events.ON_SELECT)) {
+					Listitem selected = listBoxPeriod.getSelectedItem();
+					// The placeholder leaves the date boxes as they are.
+					if (selected != null && selected.getValue() != null) {
+						applyPeriodPreset((String) selected.getValue());
 					}
 				}
 			}
@@ -229,6 +291,48 @@
 	}
 
 	/**
+	 * Fills both date boxes for the chosen period shortcut. The to box constraint is cleared first,
+	 * because setValue checks the new value against the constraint left by an earlier from date,
+	 * and is then set again from the new from date, as the from box listener does.
+	 *
+	 * @param preset the value of the selected period item
+	 */
+	private void applyPeriodPreset(String preset) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+
+		if ("YESTERDAY".equals(preset)) {
+			from.add(Calendar.DAY_OF_MONTH, -1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+		} else if ("LAST_7_DAYS".equals(preset)) {
+			// Today counts as the seventh day.
+			from.add(Calendar.DAY_OF_MONTH, -6);
+		} else if ("THIS_MONTH".equals(preset)) {
+			from.set(Calendar.DAY_OF_MONTH, 1);
+		} else if ("LAST_MONTH".equals(preset)) {
+			// The month moves before the day is fixed, so a run on the 31st still lands on the
+			// first of the previous month.
+			from.add(Calendar.MONTH, -1);
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// TODAY keeps both ends on the current day.
+
+		dateBoxTo.setConstraint("");
+		dateBoxFrom.setValue(from.getTime());
+		dateBoxTo.setValue(to.getTime());
+		dateBoxTo.setConstraint("after " + FormatterUtil.dateboxConstraintFormat(dateBoxFrom.getValue()));
+	}
+
+	/**
+	 * Puts the period selector back on its placeholder after a date is changed by hand.
+	 */
+	private void resetPeriodPreset() {
+		listBoxPeriod.setSelectedIndex(0);
+	}
+
+	/**
 	 * Create model list row for grid search result.
 	 *
 	 * @return the serializable row renderer
@@ -422,7 +526,8 @@
 					+ FormatterUtil.dateFullFormat(dateBoxTo.getValue());
 		}
 		// Reads the date boxes directly rather than the saved search dates, so the export follows
-		// the current box values even without a new search.
+		// the current box values even without a new search, including values filled by a period
+		// shortcut.
 		List<BookLedgerView> exportList = bookLedgerViewService.findAllMerchantTransaction(dateBoxFrom.getValue(), dateBoxTo.getValue(),
 				unitMerchant.getAccountNumber(), null, 0,-1);
 
